The saving details observer always launches two child coroutines, one for screen state and one for events, and a host cannot ask for only one of them. A host that handles the fragment's events through its own path, or that only needs to render state, has to start both anyway. The events observer then acts on the binding a second time, which can repeat dialogs or navigation. Hosts should be able to turn the events observer off while keeping the state observer. Existing callers must keep getting both observers with no change on their side.

Today invokeSuspend does two things once the failure check has passed. It casts the stored scope to CoroutineScope and launches ObserveSavingStateJob with the fragment. Then it launches ObserveSavingEventsJob with the fragment and the binding. Both calls go through InteropUtils.startCoroutine with the same null context, 0 and mask 3. No field or argument decides whether the second launch happens, so every run of this lambda starts both observers. The only configuration the instance carries is the fragment and the binding, and create copies exactly those two into the fresh instance it returns.

The need comes from that fixed pairing. Events are one-shot reactions, and here they are wired straight to the account details binding. A host that already consumes those events elsewhere, or that only wants the state rendering, cannot opt out. Running the events observer anyway means two consumers may react to the same events. State observation is idempotent rendering, so running it twice costs little, but events are not idempotent.

I want a boolean on the instance, observeEvents, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one known caller builds the lambda as SavingDetailsObserverCoroutine(this, binding, null), so it keeps compiling. Since it is the only three-argument overload, the null still resolves to the Continuation parameter, and it gets both observers as before. I considered letting a null binding mean "no events", since the events job is the only user of the binding. But that silently ties a behaviour switch to a missing value, and a null binding that used to reach ObserveSavingEventsJob would then change meaning. An explicit flag keeps the binding's role as it is and makes the choice readable at the call site.

The flag has to survive create. applyTwo never runs the receiver itself. It calls create with the scope and continuation and then runs invokeSuspend on the copy. If create kept building the copy through the three-argument constructor, a lambda built with events off would still launch both observers, because the copy would be back on the default. So create passes this.observeEvents along with the fragment and binding, and its comment about what carries over has to name the flag too.

In invokeSuspend the state launch stays first and unconditional. The events launch moves inside a check on this.observeEvents. The order of the two launches does not change when both run. The comment above the events launch gains a sentence saying it is skipped when events are turned off. The block comment at the top of the file says the lambda launches two child coroutines and that create copies the fragment and binding. Both claims stop being true in every case, so I reword it to say the events observer runs unless turned off and that create also copies the events setting.

Two examples. A lambda built as (fragment, binding, null) and run through applyTwo with a scope launches ObserveSavingStateJob(fragment, null) and then ObserveSavingEventsJob(fragment, binding, null), before and after the change alike. A lambda built as (fragment, binding, false, null) launches only ObserveSavingStateJob(fragment, null). That call does not compile before the change. In both cases invokeSuspend still returns Unit right after launching and does not wait on the children. A failure result still throws from MiscUtils.throwOnFailure before anything is launched.

Edge cases stay small. The binding is still stored when events are off. It is simply not handed to anything in that case, and create copies it as before so the instance stays whole. The flag is final and public like the fragment and binding fields, which matches how the class exposes its configuration. A failure result still stops the lambda before either launch, whatever the flag says. Nothing outside this class needs to change, because the default path is the old path.

A test should check three things. The three-argument constructor yields observeEvents true and two launches. The four-argument constructor with false yields exactly one launch, of the state observer. And create preserves the flag, so that running through applyTwo on an events-off template still launches only the state observer.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that, when run in a coroutine scope, launches two child coroutines for the saving
- * details fragment: one observing screen state and one observing events, the latter also given the
- * account details binding. create copies the fragment and binding into a fresh instance holding
- * the scope, applyTwo runs that instance once, and invokeSuspend returns after the launches
- * without waiting on them.
+ * Suspend lambda that, when run in a coroutine scope, launches the child coroutines for the saving
+ * details fragment: one observing screen state and, unless turned off, one observing events, the
+ * latter also given the account details binding. create copies the fragment, binding and events
+ * setting into a fresh instance holding the scope, applyTwo runs that instance once, and
+ * invokeSuspend returns after the launches without waiting on them.
  */
 package app.ui.saving;
 
@@ -32,18 +32,28 @@
     public Object scope;
     public final SavingDetailsFragment fragment;
     public final AccountDetailsBinding binding;
+    /**
+     * Whether the events observer is launched alongside the state observer. The three-argument
+     * constructor leaves it on, so existing callers keep both observers.
+     */
+    public final boolean observeEvents;
 
     public SavingDetailsObserverCoroutine(SavingDetailsFragment savingDetailsFragment, AccountDetailsBinding accountDetailsBinding, Continuation continuation) {
+        this(savingDetailsFragment, accountDetailsBinding, true, continuation);
+    }
+
+    public SavingDetailsObserverCoroutine(SavingDetailsFragment savingDetailsFragment, AccountDetailsBinding accountDetailsBinding, boolean observeEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = savingDetailsFragment;
         this.binding = accountDetailsBinding;
+        this.observeEvents = observeEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fragment and binding carry over, so every run targets the same view binding the template
-        // was built with.
-        SavingDetailsObserverCoroutine savingDetailsObserverCoroutine = new SavingDetailsObserverCoroutine(this.fragment, this.binding, continuation);
+        // Fragment, binding and the events setting carry over, so every run targets the same view
+        // binding and launches the same observers the template was built with.
+        SavingDetailsObserverCoroutine savingDetailsObserverCoroutine = new SavingDetailsObserverCoroutine(this.fragment, this.binding, this.observeEvents, continuation);
         savingDetailsObserverCoroutine.scope = obj;
         return savingDetailsObserverCoroutine;
     }
@@ -65,8 +75,10 @@
         // Mask 3 keeps the default context and start mode.
         InteropUtils.startCoroutine(coroutineScope, null, 0, new ObserveSavingStateJob(savingDetailsFragment, null), 3);
         // Only the events observer receives the binding; the state observer works from the
-        // fragment alone.
-        InteropUtils.startCoroutine(coroutineScope, null, 0, new ObserveSavingEventsJob(savingDetailsFragment, this.binding, null), 3);
+        // fragment alone. It is skipped when the instance was built with events turned off.
+        if (this.observeEvents) {
+            InteropUtils.startCoroutine(coroutineScope, null, 0, new ObserveSavingEventsJob(savingDetailsFragment, this.binding, null), 3);
+        }
         return unit;
     }
 }
